The screen's render loop and the table's sync to nearby clients run every frame or tick, but the tests pin their cheap, single-pass behaviour only at rest. The background check renders one frame on an idle table. The sync check looks at a fresh deal for two of the four dealt cards. A stacked darkening layer or a sync that grows with the hand would go unnoticed once cards, side bets, a split or a double-clicked Deal are on the table. The tests should hold both paths to the same standard through a whole hand.

Two paths in this suite run far more often than any button click. Rendering the screen happens every frame. The table's sync, built by `method_16887` on the table, goes to each nearby client. The class already has one test for each. `theBackgroundIsDrawnOncePerFrame` seats a player with 100 chips, renders once and checks that pixel (0, 0) is `0xC0101010`. That is the darkened world at 0xC0 alpha, not the darker colour two overlaid passes would give. `tableSyncCarriesNoCards` deals a chat round and checks that the sync's text contains neither "7♣" nor "10♠".

Both checks sit at the cheapest moment. The render check runs before any chip, card or hand is on the table, and it checks only the first frame. A background pass that gets repeated once more state is drawn, or a buffer that keeps the previous frame's darkening, would pass it. The sync check looks at a freshly dealt round and only two of its four cards. Nothing shows the sync staying card-free once the round carries more state, such as a split hand. Nothing shows it staying the same from one sync to the next. A sync that grows with the hand would cost something on every client update.

I want these paths pinned in the states where regressions would appear, not in the code under test itself. This is a test class, so the work is new and sharper cases. I keep every existing assertion. The one sync assertion I rewrite checks all four dealt cards instead of two, which is stricter than before.

For rendering, I add a small helper next to `click` that renders with `host.render(P, 1)`, exactly as the existing test does, and asserts the same `0xC0101010` corner pixel. It takes a label, so a failure says which state broke. The idle test then renders three frames in a row, not one. If the second frame is darker, the previous frame's layer was kept. A new test plays the split hand from `bustOnSplitHandStillSettlesHandOne`, dealing "8H", "10S", "8D", "7C", "10H", "5C", "KD". It checks one frame after the deal in the PLAYER phase, one after Split, and one after "Stand", "Hit" has settled the round to DONE. The side-bet clearing test gets a check once both side bets are placed. The double-Deal test gets a check at the end, since two DEAL packets are the likeliest way to stack a second draw.

Take the idle table as an example. Today one frame at (0, 0) gives `0xC0101010` and the test passes. With the new lines, three consecutive frames must each give `0xC0101010`. If a second pass were drawn each frame, the pixel would be darker than the 0xC0 alpha the comment describes, and the first labelled assertion would fail.

For the sync, I add a `syncOf` helper that builds the text the same way the existing test does. I also add an assertion helper that checks a list of cards against it, so the card list and the failure message are written once. The existing test now rejects all of "10♠", "9♦", "6♥" and "7♣". The new test uses a 20-chip chat round, enough for the second stake, as `chatSplitsOnce` does, dealing "8♠", "10♦", "8♥", "7♣". It scripts draws "3S" and "4H", splits, and checks that none of the six cards shows. It then checks that a second sync equals the first, and checks again after "stand" settles the round. In `chatSettlesInsuranceAndTheSplitHand`, play moves on to hand 2 by itself once hand 1 is done, so a stand on hand 1 probably settles the whole round here too. The dealer's 10♦ 7♣ is 17, so no further scripted draws are needed. I assert nothing about the outcome of that round, only about the sync.

For the split round, before the split the sync must lack the dealt four. After it, hand 1 is 8♠ 3S and hand 2 is 8♥ 4H, so "3S" and "4H" join the list. Under the present lines none of this is checked. Under the new lines any card leaking into the sync fails with the card and the full sync text in the message.

There are edge cases in the string checks. NBT writes its own type suffixes in lower case apart from "L" for a long, for example "3s" for a short, and `contains` is case-sensitive. So "3S" and "4H" should not match by accident, and the symbol suits cannot occur in plain NBT. The equality check assumes the sync carries no per-call value such as a time. It is built from the table's saved state, so that probably holds. The render checks rely on the top-left corner staying clear of cards and chips in every phase. The table is probably laid out in the middle of the screen, as the zone coordinates around y 223 suggest.

The class comment gains a sentence saying that these per-frame and per-tick paths are also checked through a hand. Test names and the existing cases otherwise stay as they are. The other test class is still used only through the methods this file already calls: `setUp`, `deal`, `draws`, `last` and its fields.

@@ -18,6 +18,8 @@
  * $10 on the BET zone and the cards drawn from a scripted world random (deal order: player, dealer, player,
  * dealer; a split then draws hand 1's card, then hand 2's).
  * The client receives the message with "|" sent as "/".
+ * Rendering and the table sync run every frame or tick, so they are also checked mid-hand: one darkening
+ * layer per frame, and no cards in the sync.
  */
 class BlackjackRulesTest {
     private static final int ZONE_Y = 223, BET_X = 300, PAIRS_X = 234, POKER_X = 366;
@@ -33,6 +35,11 @@
     /** Clicks the buttons in turn; each must be active. */
     private static void click(HostRunner host, String... labels) {
         for (String label : labels) assertTrue(host.click(P, label), label);
+    }
+
+    /** Renders a frame and checks the world behind the table is darkened once (0xC0 alpha), not stacked. */
+    private static void assertDarkenedOnce(HostRunner host, String when) {
+        assertEquals(0xC0101010, host.render(P, 1).getRGB(0, 0), when);
     }
 
     @Test
@@ -172,6 +179,7 @@
         host.clickAt(P, POKER_X, ZONE_Y, 0);
         assertEquals(10, bj.getSideBetPairs());
         assertEquals(10, bj.getSideBetPoker());
+        assertDarkenedOnce(host, "with side bets placed");
         host.clickAt(P, PAIRS_X, ZONE_Y, 1);
         assertEquals(0, bj.getSideBetPairs());
         assertEquals(0, bj.getSideBetPoker());
@@ -189,20 +197,58 @@
         BlackjackScreenHandler bj = client(host, BlackjackScreenHandler.class);
         assertEquals(List.of("10S", "7D"), bj.getPlayerHand());
         assertEquals(90, bj.getBalance());
+        assertDarkenedOnce(host, "after a double Deal");
     }
 
     /** The table's sync to nearby clients carries no cards, so the dealer's hole card stays on the server. */
     @Test
     void tableSyncCarriesNoCards(@TempDir Path dir) throws Exception {
         ChatBlackjackTest chat = chatRound(dir, 10, "10♠", "9♦", "6♥", "7♣");
-        String sync = chat.table.method_16887(chat.host.world().method_30349()).toString();
-        assertFalse(sync.contains("7♣") || sync.contains("10♠"), sync);
+        assertNoCards(syncOf(chat), List.of("10♠", "9♦", "6♥", "7♣"));
+    }
+
+    /** Nor mid-hand after a split or once settled, and it stays the same from one sync to the next. */
+    @Test
+    void tableSyncCarriesNoCardsAfterASplit(@TempDir Path dir) throws Exception {
+        ChatBlackjackTest chat = chatRound(dir, 20, "8♠", "10♦", "8♥", "7♣");
+        ChatBlackjackTest.draws(chat.host.world(), "3S", "4H");
+        chat.host.chat(P, "split");                       // hand 1 8♠ 3S, hand 2 8♥ 4H
+        List<String> cards = List.of("8♠", "10♦", "8♥", "7♣", "3S", "4H");
+        String sync = syncOf(chat);
+        assertNoCards(sync, cards);
+        assertEquals(sync, syncOf(chat));
+        chat.host.chat(P, "stand");
+        assertNoCards(syncOf(chat), cards);
+    }
+
+    private static String syncOf(ChatBlackjackTest chat) {
+        return chat.table.method_16887(chat.host.world().method_30349()).toString();
+    }
+
+    private static void assertNoCards(String sync, List<String> cards) {
+        for (String card : cards) assertFalse(sync.contains(card), card + " in " + sync);
     }
 
     /** Each frame darkens the world behind the table once (0xC0 alpha at the top edge, not that twice). */
     @Test
     void theBackgroundIsDrawnOncePerFrame(@TempDir Path dir) {
         HostRunner host = seat(dir, "blackjack_table", 100);
-        assertEquals(0xC0101010, host.render(P, 1).getRGB(0, 0));
+        assertDarkenedOnce(host, "first frame");
+        assertDarkenedOnce(host, "second frame");
+        assertDarkenedOnce(host, "third frame");
+    }
+
+    /** The background stays one layer while a hand is drawn over it, through a split and the settlement. */
+    @Test
+    void theBackgroundIsDrawnOncePerFrameDuringAHand(@TempDir Path dir) {
+        HostRunner host = seat(dir, "blackjack_table", 100);
+        BlackjackScreenHandler bj = deal(host, "8H", "10S", "8D", "7C", "10H", "5C", "KD");
+        assertEquals(GamePhase.PLAYER, bj.getPhase());
+        assertDarkenedOnce(host, "after the deal");
+        click(host, "Split");
+        assertDarkenedOnce(host, "after the split");
+        click(host, "Stand", "Hit");
+        assertEquals(GamePhase.DONE, bj.getPhase());
+        assertDarkenedOnce(host, "after the settlement");
     }
 }
